The brand picker always lays its brands out two per row, and a screen that uses it has no way to ask for anything else. On a wide screen the cells are larger than a logo needs, and a screen that wants a plain single-column list cannot have one.

Let each screen choose how many brands stand in a row when it creates the picker. The lines between cells must stay correct for any number, with none after the last cell of a full row. A number below one should be refused at once. Screens that do not choose must keep today's two columns unchanged.

The number of columns is fixed in two separate places that only agree by convention. The layout manager provider builds a GridLayoutManager with a literal 2, and the cell binding decides on the end divider with a modulo 2 test on the adapter position. Nothing ties the two together. The class comment states the same fact a third time, as brands shown two per row.

That rules out the smallest possible change, which is to make only the span count adjustable. With three columns and the present divider test, position 0 shows its divider, position 1 hides it and position 2 shows it. So the line between the first row's second and third cells is missing, while the third cell draws one at the outer edge. The second row is wrong in a different pattern, because position 3 is odd and position 4 is even. The grid and the divider have to read one shared number.

I want that number to arrive when the picker is created. The screens that use this class create it as an anonymous subclass, passing an activity and an access manager, so a further constructor with a third argument fits how they already work. The two-argument constructor stays and delegates with a default of 2, which means those calls compile as they are and get the same grid.

The alternative would be an overridable method, in the manner of getTitleRes. It would work, but it would be asked again on every bind, and an override that gave a different answer later would leave the dividers out of step with a layout manager that had already been built. A value set once in a final field cannot drift like that. The count also describes how the picker is set up rather than something it works out as it goes, so I am comfortable with it being a constructor argument.

The divider rule needs restating before it can be generalised. Today it is phrased as even positions, which happens to mean the left column when there are two. What it really expresses is that a cell has a line towards its neighbour in the same row, so the last cell of a row has none. I write that as position plus one being divisible by the column count, in a small helper on the renderer, and show the divider whenever that is false.

With the default of two the results match the present ones. Position 0 gives 1 % 2, which is 1, so the divider is visible; position 1 gives 2 % 2, which is 0, so it is gone; position 2 gives 3 % 2, which is 1, so it is visible again. With three columns, positions 0 and 1 show the line and position 2 does not, then 3 and 4 show it and 5 does not. With one column every remainder is 0, so no cell draws an end divider, which is right for a list with nothing beside each cell.

There is one subtle input. getAdapterPosition can return -1 when a holder has no position. Under the present test, -1 % 2 is -1 in Java, which is not 0, so the divider is gone. Had I written the new rule as the position's remainder differing from the count minus one, -1 would differ from 1 and the divider would appear. Adding one first gives 0 % 2, which is 0, so the divider stays gone. That is why I prefer this form, even though both agree for every ordinary position.

A last row that is not full keeps its present treatment. With two columns and five brands, position 4 stands alone and shows its end divider today, and it still does. The same holds for a short last row with three columns. Hiding the line there would need the item count and would alter what existing screens draw, so I leave it alone and word the request in terms of a full row.

A count of zero or less makes no sense, and zero would also make the modulo fail with an arithmetic error during binding. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it was made and not when the list is first laid out. An IntRange annotation from the same androidx package as NonNull lets lint flag a bad literal sooner, and needs one import.

Order inside the constructor matters a little. The count is assigned right after the super call and before the renderer is registered, so the renderer never exists alongside an unset value. The renderer is an inner class and reads the field directly, so its own constructor keeps its parameters. The one assumption is that the super constructor does not itself build the list layout. That is probably so, since the renderer is only registered after it returns, but it deserves a quick check.

Tests should pin the divider for positions 0 to 3 with the two-argument constructor, for positions 0 to 5 with three columns, and for a few positions with one column. They should also check that the layout manager's span count equals the requested number, that it is 2 when none is given, and that 0 and -1 are refused at construction. The comments on the class, the list config and the divider all speak of two columns as a given, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A brand picker that shows brands two per row and hands a tapped brand to selectData. Each cell
- * shows the brand image when the brand has an image with a non-empty URL, and shows the brand name
- * only when there is no image or the image fails to load.
+ * A brand picker that shows brands in a grid and hands a tapped brand to selectData. The grid has
+ * two brands per row unless another number of columns is given at construction. Each cell shows the
+ * brand image when the brand has an image with a non-empty URL, and shows the brand name only when
+ * there is no image or the image fails to load.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,9 +30,29 @@
 
 public abstract class SelectBrandBaseViewModel extends SelectDataViewModel<Brand> {
 
+    // Brands per row for screens that do not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Shared by the layout manager and the divider rule, so the two always agree.
+    private final int columnCount;
+
     public SelectBrandBaseViewModel(BaseActivity activity,
                                     AccessManager accessManager) {
+        this(activity, accessManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many brands stand in one row; 1 gives a plain list
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SelectBrandBaseViewModel(BaseActivity activity,
+                                    AccessManager accessManager,
+                                    @IntRange(from = 1) int columnCount) {
         super(activity, accessManager);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Registered in the constructor so the inherited adapter can render Brand items; the
         // method reference forwards each tapped brand to selectData.
         adapter.registerRenderer(new BrandRenderer(getContext(), R.layout.item_brands_grid, this::selectData));
@@ -38,10 +60,10 @@
 
     @Override
     public ListConfig getListConfig() {
-        // A new config is built on each call around the same adapter; the span count of 2 gives
-        // the two-column grid.
+        // A new config is built on each call around the same adapter; the span count is the number
+        // of columns given at construction, which the renderer also uses to place its dividers.
         return new ListConfig.Builder(adapter)
-            .setLayoutManagerProvider(context -> new GridLayoutManager(context, 2))
+            .setLayoutManagerProvider(context -> new GridLayoutManager(context, columnCount))
             .setHasFixedSize(true)
             .build(getContext());
     }
@@ -63,6 +85,12 @@
             super(Brand.class, context, layoutId, listener);
         }
 
+        // True for a cell in the last column. One is added before the division so that a holder
+        // without a position (-1) also counts as a row end and gets no divider.
+        private boolean isRowEnd(int position) {
+            return (position + 1) % columnCount == 0;
+        }
+
         @Override
         public void onBindView(@NonNull Brand brand, @NonNull RecyclerViewHolder vh) {
             super.onBindView(brand, vh);
@@ -71,9 +99,10 @@
             // has to make it visible.
             binding.name.setVisibility(View.GONE);
             binding.name.setText(brand.getName());
-            // The end divider shows only at even adapter positions, the left column of a two-span
-            // grid: position 0 shows it, 1 hides it, 2 shows it.
-            binding.dividerEnd.setVisibility(vh.getAdapterPosition() % 2 == 0 ? View.VISIBLE : View.GONE);
+            // The end divider separates a cell from the next one in its row, so the last column
+            // goes without it. With two columns position 0 shows it, 1 hides it, 2 shows it; with
+            // a single column no cell shows it.
+            binding.dividerEnd.setVisibility(isRowEnd(vh.getAdapterPosition()) ? View.GONE : View.VISIBLE);
             // Both the image object and a non-empty URL are needed before a download starts;
             // otherwise the name is shown instead.
             if (BrandExt.getBrandImage(brand) != null && !TextUtils.isEmpty(BrandExt.getBrandImageUrl(brand))) {
